Some feeds send the "data" field of an ad item as a single ad object rather than an array of one. Today that value is thrown away and the item's ad list comes out null, so the screen shows no ads at all. A lone object under "data" should be read as a list holding that one ad. Arrays and other values should keep working as they do now.

In parseField, the "data" branch only builds a list when the current token is START_ARRAY. Every other token falls into the else branch, which calls setAdsList(null). The comment there says this also replaces the class's default empty list. So a payload such as {"screenName":"home","data":{"key":"a"}} produces an item with screenName "home" and a null ad list. The ad that was plainly present is dropped. After parseField returns, parse calls skipChildren, which steps over the unread object. Nothing fails, so the loss is silent.

The fix is one extra branch for START_OBJECT, placed between the array case and the null case. It creates a fresh ArrayList, hands the parser to the same shared AdModelData mapper used for array elements, adds the result, and stores the list with setAdsList. I am not going to turn a non-array value into an empty list, and I am not changing what JSON null or a scalar gives. The task is only about recovering a real object. The existing behaviour for null is written down in the comment and may be something callers rely on. Reusing COM_ALBENIA_CARBAY_MAPPER_MODEL_ADS_ADSRESPONSE_ADMODELDATA__JSONOBJECTMAPPER keeps a lone ad and an array element decoded the same way. A separate decoding path could drift over time.

Parser position is the part to get right. The existing comment says the element mapper consumes an element fully when it sees a current token. For an object it probably stops on the matching END_OBJECT, as this mapper's own parse loop does. skipChildren in parse then does nothing, and the next nextToken moves to the following key of the item. The single-object path leaves the parser where the array path leaves it, on a closing token. So the outer loop sees the same shape in both cases. Since the branch is only entered on START_OBJECT, the element mapper never hits its "not an object, return null" case here. The one-element list therefore holds a real AdModelData.

Serialize stays as it is. A list built from a lone object is written back as an array. So {"data":{"key":"a"}} now round-trips to "data":[{"key":"a"}]. Before, it was written with no "data" key at all, because the list was null. That is the one change a caller would notice on output. The wire format we produce is unchanged, since we have always written arrays. The inline comment above the token check and the class header both describe "data" as an array only, so both need to mention the single-object case.

Tests should pin down four cases. {"data":{"key":"a"},"screenName":"x"} should give a one-element list and screenName "x", which proves the parser is correctly placed for the following key. [{"key":"a"},null] should still give two entries with the second null. "data":null and "data":"oops" should still give a null list. A nested object inside the single ad should not leak fields into the item.

@@ -1,6 +1,8 @@
 /*
  * Maps AdModelItem, with a "screenName" string and a "data" array of AdModelData, to and from
- * JSON. Each array element is read and written by the shared AdModelData mapper. parse reads the
+ * JSON. A lone object under "data" is also read, as a list holding that one element, and is
+ * written back as a one-element array. Each array element is read and written by the shared
+ * AdModelData mapper. parse reads the
  * object key by key, and serialize writes the array through CommonUtil.startArrayField and then
  * closes it itself.
  */
@@ -47,8 +49,9 @@
   @Override
   public void parseField(AdsResponse.AdModelItem instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("data".equals(fieldName)) {
-      // Only an array yields a list. Any other value, including JSON null, sets the list to null
-      // and replaces the class's default empty list.
+      // An array yields a list, and a lone object yields a list holding that one element. Any
+      // other value, including JSON null, sets the list to null and replaces the class's default
+      // empty list.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<AdsResponse.AdModelData> collection1 = new ArrayList<AdsResponse.AdModelData>();
         // Each nextToken puts the parser on the next element. The element mapper, seeing a current
@@ -61,6 +64,15 @@
           collection1.add(item1);
         }
         instance.setAdsList(collection1);
+      } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        // A single object is treated as a one-element array. The element mapper consumes the
+        // whole object and leaves the parser on its END_OBJECT, so skipChildren in parse then
+        // does nothing, just as after an array.
+        ArrayList<AdsResponse.AdModelData> single1 = new ArrayList<AdsResponse.AdModelData>();
+        AdsResponse.AdModelData item1;
+        item1 = COM_ALBENIA_CARBAY_MAPPER_MODEL_ADS_ADSRESPONSE_ADMODELDATA__JSONOBJECTMAPPER.parse(jsonParser);
+        single1.add(item1);
+        instance.setAdsList(single1);
       } else {
         instance.setAdsList(null);
       }
